The vendor filter on the client list fails silently. A pick can be dropped, a pick or clear can happen with no listener set, a stored position can be missing or no longer fit the vendor list, and a clear can overwrite the stored position before any row is selected. None of this leaves a trace in logcat, so a filter that "does nothing" cannot be diagnosed from a device log. Please make these cases visible there, along with normal picks, clears and restores. Do not log vendor names, and keep the filter's behaviour exactly as it is.

The view sits between three things that can each be wrong on their own: the vendor list passed to `setupSpinner`, the position read with `getLimiteDetalle`, and the `resultListener` that receives the result. When one of them is off, the present code mostly carries on without a word. The visible symptom is then the same in every case, namely that the user touches the filter and the client list does not follow.

The clearest example is the vendor branch of `onItemSelected`. It computes `(view as? ZallaNiaSpinnerRow)?.vendorCode ?: return`, so a null view, a view of another class and a row whose code is null all end in the same bare return. The spinner may show the picked vendor while the listener hears nothing and nothing is stored. These three causes point to different faults, so the log has to tell them apart and not merely say that a pick was dropped.

The second silent case is the safe call on `resultListener`. If no listener is set, `resultListener?.onVendorSelected(selectedVendor)` and both `resultListener?.onVendorsCleared()` calls do nothing, yet the position is still stored. That is a legitimate state during setup, so I do not want to throw or queue anything. A warning is enough, and it should say that the position is stored anyway, because that explains why a later screen can come up with a filter that was never announced.

The third case is `restoreSelection`. It only asks whether `savedPosition` is different from 0. A null passes that test and then fails on `savedPosition!!`, and a position beyond the end of the list goes straight to `setSelection`. The stored value is a plain row index, so a vendor list that has become shorter is enough to make it stale. An out-of-range index probably fails later, during layout, where the stack trace no longer mentions the restore. A line written just before the call ties the two together.

Take a stored position of 7 and a list of four vendors. With the "Todos" row in front, the spinner has 5 rows, with positions 0 to 4. Today `setSelection(7)` is called and nothing is recorded. With the new lines the same call is made, but a warning precedes it saying that stored position 7 is outside the 5 rows. With a stored position of 2 the range check passes, and the log has a debug line about restoring position 2 of 5 rows.

It is tempting to mend the restore at the same time, for instance by falling back to 0 when the index is null or too large. I leave that out on purpose. It would change what the user sees and possibly what is stored, and the choice between falling back and finding the vendor by code deserves its own decision. The null case is therefore logged at error level and then fails on `!!` exactly as it does now.

`clearSelection` has a subtler problem. Its condition is `spinner.selectedItemPosition != 0`, and a spinner with no adapter reports `AdapterView.INVALID_POSITION`, which is -1. A clear at that moment passes the check, calls `onVendorsCleared` and writes 0 over whatever position was stored. From the outside it looks as if the saved filter was simply forgotten. I read the position once into a local, warn when it is -1, and then run the same condition on the same value.

A normal clear from position 3 is also worth following. `clearSelection` calls `setSelection(0)` and notifies the listener itself, and the spinner then probably delivers its own selection callback for position 0, which notifies the listener again. To make that readable, each line names its source, either `clearSelection` or `onItemSelected`, next to the callback and the position. I do not suppress the second notification, because a listener may rely on it. The log only shows that it happens.

The list itself can also carry the fault. `getSelectedVendor` returns null when the code is "-1", because that is the code of the "Todos" entry, so a real vendor with that code would look like no filter at all. A vendor with a blank code cannot be identified by whoever receives it. `setupSpinner` therefore logs the list size and warns with a count for each of these two kinds. A null list gets its own warning, since `orEmpty()` otherwise makes it indistinguishable from a genuinely empty one.

`getSelectedVendor` uses `as? Vendedor`, so an adapter item of a different type comes back as null, just like a spinner with nothing selected. I add a warning with the class name only when there is an item and it is not a `Vendedor`. The ordinary null and the "Todos" case stay quiet there, because callers may ask for the selection often and those answers are normal. The returned value is computed from the same item with the same cast.

For the mechanism I use `android.util.Log` directly with one private tag in the companion object, which is empty today. The view already depends on the platform, so this brings in no new library and needs no change to the constructor. The message code goes into a few small private functions in their own region, because putting the branching inside `onItemSelected` and `restoreSelection` would bury the short logic that matters. The listener message is shared by its three call sites, so its wording cannot drift apart.

Levels follow a simple rule. Expected events such as a delivered pick, a restore or the list size are debug, anything that loses information is a warning, and the null position that is about to throw is an error. Vendor codes and positions are logged because they are what one needs to match a log against data. Names are left out, since they identify people and add nothing to the diagnosis. All of these lines are written on user actions or setup, not while drawing, so volume is not a concern.

A test should pin down that the behaviour is untouched. A non-row view at position 2 still leaves the listener uncalled and the stored position alone, and now produces one warning that contains the view's class name. A pick with no listener still stores its position and warns. A clear before `setupSpinner` still stores 0 and warns about it. These need a runtime where `Log` works, such as an instrumented test, because plain local unit tests throw on unmocked platform calls by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -21,7 +22,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "ZallaNiaView"
+    }
 
     private val spinner: AppCompatSpinner
     private val clearButton: ImageView
@@ -63,6 +66,7 @@
             this.codigo = "-1"
             this.nombre = "Todos"
         }
+        logVendorList(listOfVendors)
         val combinedList = listOf(allVendors) + listOfVendors.orEmpty()
         spinner.adapter = VendorSpinnerAdapter(spinner.context, combinedList)
         spinner.isEnabled = true
@@ -86,7 +90,12 @@
                 // and the position is stored. A view that is not a ZallaNiaSpinnerRow reports
                 // and stores nothing.
                 if (position != 0) {
-                    val selectedVendor = (view as? ZallaNiaSpinnerRow)?.vendorCode ?: return
+                    val selectedVendor = (view as? ZallaNiaSpinnerRow)?.vendorCode
+                    if (selectedVendor == null) {
+                        logDroppedSelection(view, position)
+                        return
+                    }
+                    logListenerCall("onItemSelected", "onVendorSelected($selectedVendor)", position)
                     resultListener?.onVendorSelected(selectedVendor)
                     // Stores the index into the combined list, so the second real vendor is stored
                     // as 2.
@@ -102,6 +111,7 @@
                     restoreSelection()
                     return
                 }
+                logListenerCall("onItemSelected", "onVendorsCleared()", position)
                 resultListener?.onVendorsCleared()
                 cacheController.setLimiteDetalle(position)
             }
@@ -113,19 +123,81 @@
 
     private fun restoreSelection() {
         val savedPosition = cacheController.getLimiteDetalle()
+        logRestore(savedPosition)
         if (savedPosition != 0) spinner.setSelection(savedPosition!!)
+    }
+    // endregion
+
+    // region Diagnostics
+    // Vendor codes and positions are logged, vendor names are not.
+    private fun logVendorList(listOfVendors: List<Vendedor>?) {
+        if (listOfVendors == null) {
+            Log.w(TAG, "setupSpinner: the vendor list is null, only the all-vendors row is offered")
+            return
+        }
+        Log.d(TAG, "setupSpinner: ${listOfVendors.size} vendors received")
+        // getSelectedVendor returns null for such a vendor, as if no filter were set.
+        val sentinelCodes = listOfVendors.count { it.codigo == "-1" }
+        if (sentinelCodes > 0) {
+            Log.w(TAG, "setupSpinner: vendors using the all-vendors code: $sentinelCodes")
+        }
+        val blankCodes = listOfVendors.count { it.codigo.isNullOrBlank() }
+        if (blankCodes > 0) {
+            Log.w(TAG, "setupSpinner: vendors without a code: $blankCodes")
+        }
+    }
+
+    private fun logDroppedSelection(view: View?, position: Int) {
+        val cause = when (view) {
+            null -> "the row view is null"
+            is ZallaNiaSpinnerRow -> "the row has no vendor code"
+            else -> "the row view is a ${view.javaClass.name}"
+        }
+        Log.w(TAG, "onItemSelected: position $position dropped, nothing reported or stored: $cause")
+    }
+
+    /** Call right before notifying [resultListener], so the log keeps the order of events. */
+    private fun logListenerCall(source: String, callback: String, position: Int) {
+        if (resultListener == null) {
+            Log.w(TAG, "$source: no listener for $callback at position $position, still storing it")
+        } else {
+            Log.d(TAG, "$source: $callback at position $position")
+        }
+    }
+
+    private fun logRestore(savedPosition: Int?) {
+        val rowCount = spinner.count
+        when {
+            savedPosition == null ->
+                Log.e(TAG, "restoreSelection: the stored position is null and cannot be restored")
+            savedPosition == 0 ->
+                Log.d(TAG, "restoreSelection: no vendor stored, staying on position 0")
+            savedPosition !in 1 until rowCount ->
+                Log.w(TAG, "restoreSelection: stored position $savedPosition is outside the $rowCount rows")
+            else ->
+                Log.d(TAG, "restoreSelection: restoring position $savedPosition of $rowCount rows")
+        }
     }
     // endregion
 
     // region Public Methods
     fun getSelectedVendor(): String? {
         // Null when nothing is selected or the item is not a Vendedor.
-        val vendedor = spinner.selectedItem as? Vendedor
+        val selectedItem = spinner.selectedItem
+        if (selectedItem != null && selectedItem !is Vendedor) {
+            Log.w(TAG, "getSelectedVendor: unexpected item type ${selectedItem.javaClass.name}")
+        }
+        val vendedor = selectedItem as? Vendedor
         return  vendedor?.codigo?.takeIf { it != "-1"}
     }
 
     fun clearSelection() {
-        if (spinner.selectedItemPosition != 0) {
+        val previousPosition = spinner.selectedItemPosition
+        if (previousPosition == AdapterView.INVALID_POSITION) {
+            Log.w(TAG, "clearSelection: no row is selected yet, any stored position is overwritten with 0")
+        }
+        if (previousPosition != 0) {
+            logListenerCall("clearSelection", "onVendorsCleared()", 0)
             spinner.setSelection(0)
             resultListener?.onVendorsCleared()
             cacheController.setLimiteDetalle(0)
